The CAD assembler container repeats itself. The component slots and the bullet sockets are built from two anonymous slot classes whose bodies are identical. CadInventory works out the CADData key for a component slot ("sensor" at slot 0 on equipment, otherwise the TYPES entry) in three places and looks up tile slot 0 in three places. Its validity check re-tests for equipment after that case has already returned. The slot rules should live in one place so the lookup and acceptance code cannot drift apart, with no change in behaviour.

The constructor of ContainerAssembler adds seventeen slots backed by the CadInventory view: five component slots and twelve bullet sockets. Each loop builds an anonymous Slot subclass, and the two bodies are the same. Each overrides func_75214_a to ask components.func_94041_b with getSlotIndex(), and func_75219_a to return 1. Only the slot index and the coordinates differ, and those already go through the Slot constructor. If someone later changes the acceptance or stack-limit rule in one loop, the other loop keeps the old rule. The comment above the component loop says validity is delegated to CadInventory by slot index, and that is as true of the sockets as of the components.

I want one small named Slot subclass for both loops. It takes the IInventory it delegates to as a constructor argument and keeps it in its own field, so it can be a static nested class that does not capture the container. I could reach the inventory through Slot's own inventory field, but this file never touches that field. Keeping a private final reference is more explicit and uses only what the file already relies on: the four-argument Slot constructor, getSlotIndex() and the inventory's func_94041_b. Each loop then becomes a single func_75146_a call. The coordinates stay exactly as they are, so the bullet socket for i = 7 still lands at x = 77 + 1 * 18 = 95 and y = 77 + 1 * 18 = 95, as the comment says.

Slot 0 keeps its own anonymous class. It delegates to the tile, not to the components view, and it keeps the default stack limit, so merging it in would change behaviour. The player inventory and hotbar slots are plain Slots and need nothing.

The second source of duplication is inside CadInventory. func_70301_a and func_70299_a both compute the same conditional, PsimetalEquipment.isEquipment(cad) && slot == 0 ? "sensor" : CADData.TYPES[slot], to turn a component slot into a CADData key. func_94041_b computes it a third time. That mapping is the real contract of this view, and the class comment describes it as "0-4 map to TYPES, or 'sensor' at slot 0 for equipment". It should be written once. I plan a private static helper that takes the CAD stack and the slot and returns the key. Reads and writes then share one definition, and a CAD component can never be read under one key and written under another.

The same three methods also fetch the CAD with tile.func_70301_a(0). A tiny private accessor names that lookup, which makes each method read as "get the CAD, bail out if absent, map the slot". The null handling stays local to each method, because each reacts differently to a missing CAD: the getter returns null, the setter returns without touching anything, and the validity check returns false. I keep those three early exits as they are. A shared guard would have to cover three different results and would make the code harder to read.

func_70301_a today is a nested ternary spread over five lines: null when there is no CAD, otherwise a component lookup for slots under 5, otherwise CADData.bullet(cad, slot - 5). With the key helper I can put the null check in an early return and leave a single ternary between component and bullet. For a plain CAD and slot 2, both the old and new versions call CADData.component(cad, CADData.TYPES[2]). For equipment and slot 0, both call CADData.component(cad, "sensor"). For slot 9, both call CADData.bullet(cad, 4).

func_70299_a changes only in the CAD lookup and the key expression. The putComponent and putBullet calls and the final tile.func_70296_d() stay, so every write still marks the tile dirty, as the class comment promises.

func_94041_b needs the most care. After the null checks it has three branches. The first covers a component slot on equipment and accepts only an ItemSensor in slot 0 of a PsimetalEquipment.Armor whose field_77881_a is 0. The second covers any other component slot. The third covers bullets. The first branch returns whenever slot < 5 and the CAD is equipment, so the second branch only runs for a non-equipment CAD. Its inline ternary therefore always yields CADData.TYPES[slot], and its "sensor" arm can never be taken. I will compare against CADData.TYPES[slot] directly there, with a short comment explaining why equipment cannot reach that point. The method also calls PsimetalEquipment.isEquipment(cad) three times, once in the first branch, once in the second branch's ternary and once in the bullet branch. I will compute it once into a local boolean near the top.

The bullet return is currently one long expression that calls ItemSpellBullet.kind(stack) twice. I will split it into early returns. First, reject if the socket index slot - 5 is not below CADData.sockets(cad) or the item is not an ItemSpellBullet. Then accept if the CAD is not equipment. Otherwise read the kind once and reject "circle" and "loop". The kind method is probably side-effect free and returns a String, since the code already calls equals("circle") on its result. Storing it in a String local should therefore compile and behave the same. It is still called only for an equipment CAD with a spell bullet in a valid socket, so it runs in exactly the cases where the old short-circuit reached it.

One difference in evaluation order exists. isEquipment is now evaluated before the socket count for bullet slots, where the old code evaluated it after. Both are probably plain NBT or item-type queries, so the order should not matter, but I will check that isEquipment does nothing beyond inspecting the stack.

Two examples cover the changed paths. Take equipment whose sockets count is 4, offered a "loop" bullet for slot 7. The socket index is 2 and 2 < 4, and the item is a spell bullet. Under the old expression the equipment test then rejects "loop" and returns false. Under the new code the first guard passes, the non-equipment early return is skipped, the kind equals "loop", and the result is false. Offered the same bullet for slot 10, the index 5 is not below 4. The old expression returns false at the first conjunct, and the new guard returns false at once. For a plain CAD and slot 3 with an ItemComponent of type TYPES[3], both versions return true.

Nothing outside this class changes. The public tile field, the constructor signature and func_82846_b keep their shape, so the GUI, the proxy and the tests that build a ContainerAssembler and shift-click slots 18 and 0 keep working. Shift-click into the CAD slots still probes func_75214_a on each empty destination it reaches, and that still reaches the same func_94041_b with the same index. The new slot class and both helpers are private, so no other code gains a dependency on them.

For tests, I would check that every component slot and bullet socket reports a stack limit of 1 and gives the same acceptance answer as CadInventory.func_94041_b for a few items. I would also check that a sensor written to slot 0 of equipment reads back from slot 0 and shows under the "sensor" key. Finally, I would check that equipment rejects "circle" and "loop" bullets in a valid socket while a plain CAD accepts them.

@@ -31,32 +31,12 @@
 		// Component slots hold one item each, and validity is delegated to CadInventory by slot
 		// index.
 		for (int i = 0; i < 5; i++) {
-			func_75146_a(new Slot(components, i, 70 + i * 36, 35) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return components.func_94041_b(getSlotIndex(), stack);
-				}
-
-				@Override
-				public int func_75219_a() {
-					return 1;
-				}
-			});
+			func_75146_a(new CadSlot(components, i, 70 + i * 36, 35));
 		}
 		for (int i = 0; i < 12; i++) {
 			// Bullet sockets form two rows of six. For example, i = 7 gives x = 77 + 18 = 95 and y
 			// = 77 + 18 = 95.
-			func_75146_a(new Slot(components, 5 + i, 77 + i % 6 * 18, 77 + i / 6 * 18) {
-				@Override
-				public boolean func_75214_a(ItemStack stack) {
-					return components.func_94041_b(getSlotIndex(), stack);
-				}
-
-				@Override
-				public int func_75219_a() {
-					return 1;
-				}
-			});
+			func_75146_a(new CadSlot(components, 5 + i, 77 + i % 6 * 18, 77 + i / 6 * 18));
 		}
 		for (int row = 0; row < 3; row++) {
 			for (int col = 0; col < 9; col++) {
@@ -124,6 +104,29 @@
 	}
 
 	/**
+	 * Component or bullet slot over CadInventory. It holds one item, and validity is delegated to
+	 * the inventory by slot index.
+	 */
+	private static final class CadSlot extends Slot {
+		private final IInventory inventory;
+
+		CadSlot(IInventory inventory, int index, int x, int y) {
+			super(inventory, index, x, y);
+			this.inventory = inventory;
+		}
+
+		@Override
+		public boolean func_75214_a(ItemStack stack) {
+			return inventory.func_94041_b(getSlotIndex(), stack);
+		}
+
+		@Override
+		public int func_75219_a() {
+			return 1;
+		}
+	}
+
+	/**
 	 * View of the CAD in tile slot 0 as 17 slots: 0-4 map to TYPES, or "sensor" at slot 0 for
 	 * equipment, and 5-16 map to bullets 0-11. With no CAD present, reads give null and writes are
 	 * ignored.
@@ -140,12 +143,11 @@
 		}
 
 		public ItemStack func_70301_a(int slot) {
-			ItemStack cad = tile.func_70301_a(0);
-			return cad == null ? null
-					: slot < 5
-							? CADData.component(cad,
-									PsimetalEquipment.isEquipment(cad) && slot == 0 ? "sensor" : CADData.TYPES[slot])
-							: CADData.bullet(cad, slot - 5);
+			ItemStack cad = cad();
+			if (cad == null) {
+				return null;
+			}
+			return slot < 5 ? CADData.component(cad, componentKey(cad, slot)) : CADData.bullet(cad, slot - 5);
 		}
 
 		/**
@@ -165,13 +167,12 @@
 		}
 
 		public void func_70299_a(int slot, ItemStack stack) {
-			ItemStack cad = tile.func_70301_a(0);
+			ItemStack cad = cad();
 			if (cad == null) {
 				return;
 			}
 			if (slot < 5) {
-				CADData.putComponent(cad,
-						PsimetalEquipment.isEquipment(cad) && slot == 0 ? "sensor" : CADData.TYPES[slot], stack);
+				CADData.putComponent(cad, componentKey(cad, slot), stack);
 			} else {
 				CADData.putBullet(cad, slot - 5, stack);
 			}
@@ -206,25 +207,46 @@
 		}
 
 		public boolean func_94041_b(int slot, ItemStack stack) {
-			ItemStack cad = tile.func_70301_a(0);
+			ItemStack cad = cad();
 			if (cad == null || stack == null) {
 				return false;
 			}
+			boolean equipment = PsimetalEquipment.isEquipment(cad);
 			// Equipment only accepts an ItemSensor in slot 0, and only on PsimetalEquipment.Armor
 			// whose field_77881_a is 0. Its other component slots reject everything.
-			if (slot < 5 && PsimetalEquipment.isEquipment(cad)) {
+			if (slot < 5 && equipment) {
 				return slot == 0 && cad.func_77973_b() instanceof PsimetalEquipment.Armor
 						&& ((PsimetalEquipment.Armor) cad.func_77973_b()).field_77881_a == 0
 						&& stack.func_77973_b() instanceof ItemSensor;
 			}
+			// Equipment has returned above, so a component slot here always takes its key from
+			// TYPES.
 			if (slot < 5) {
-				return stack.func_77973_b() instanceof ItemComponent && ((ItemComponent) stack.func_77973_b()).type
-						.equals(PsimetalEquipment.isEquipment(cad) && slot == 0 ? "sensor" : CADData.TYPES[slot]);
+				return stack.func_77973_b() instanceof ItemComponent
+						&& ((ItemComponent) stack.func_77973_b()).type.equals(CADData.TYPES[slot]);
 			}
 			// A bullet fits only in a socket below the CAD's socket count. Equipment also rejects
 			// "circle" and "loop" bullets.
-			return slot - 5 < CADData.sockets(cad) && stack.func_77973_b() instanceof ItemSpellBullet
-					&& (!PsimetalEquipment.isEquipment(cad) || (!ItemSpellBullet.kind(stack).equals("circle") && !ItemSpellBullet.kind(stack).equals("loop")));
+			if (slot - 5 >= CADData.sockets(cad) || !(stack.func_77973_b() instanceof ItemSpellBullet)) {
+				return false;
+			}
+			if (!equipment) {
+				return true;
+			}
+			String kind = ItemSpellBullet.kind(stack);
+			return !kind.equals("circle") && !kind.equals("loop");
+		}
+
+		private ItemStack cad() {
+			return tile.func_70301_a(0);
+		}
+
+		/**
+		 * CADData key of component slot 0-4: "sensor" at slot 0 for equipment, otherwise the
+		 * matching entry of TYPES.
+		 */
+		private static String componentKey(ItemStack cad, int slot) {
+			return PsimetalEquipment.isEquipment(cad) && slot == 0 ? "sensor" : CADData.TYPES[slot];
 		}
 	}
 }
